When converting a ChatArtifact to or from its buffer fails, nothing says which of the five fields was being handled. Four of them are plain strings that go through the same helper, so the stack trace looks the same for each one, and a truncated or misaligned buffer is hard to track down. A failure while sizing, writing or reading an artifact should say which field had been reached and, for writing and reading, where in the buffer that field began. Callers must still receive the same exception as today, and successful conversions and the byte layout must not change.

The converter makes three passes over a ChatArtifact: write puts out firstText, secondText, thirdText, fourthText and optionalNumber, computeSize adds up one helper result per field, and read passes five decoded values to the constructor by position. All three passes are straight runs of helper calls with no handling of failure. Whatever a helper throws leaves the method exactly as it was thrown.

That is awkward here because four of the five calls go to the same object, FfiConverterString.INSTANCE. The frames below this class are identical for every text, so the only trace of the field is a line number in this class, and in read even that may point at the whole constructor call. The position in the buffer is lost altogether, although it is the most useful fact when the bytes are cut short or out of step.

It matters more for sequences. The sequence converter calls this read repeatedly on one shared buffer and adds each result to a list, so a failure there could belong to any element as well as any field. The position at which the field began answers both questions, because it counts from the start of the shared buffer and not from the start of the artifact.

I considered wrapping the failure in a new exception that carries the field name. That would change the type callers see, and anything that catches, say, a BufferUnderflowException would stop catching it. Instead I attach the context to the original with addSuppressed and rethrow the same object. Its class, message and cause stay as they are, and a printed stack trace gains a suppressed entry with the field and position.

For tracking, I first think of small helpers such as one that reads a named text inside its own try block. That works for the strings, but the optional number would need a helper that spells out its return type, and nothing in these methods states that type. A small per-call tracker avoids the question: its at method records the field and the current position and then returns the buffer, so it can sit directly in the argument place where buf stands today. Java evaluates arguments from left to right, so the record is always made before the matching helper runs, and the constructor call keeps its shape.

The size pass has no buffer, so it needs a variant that records the name and passes the content through. I make that one generic, so each helper is still handed the same static type it gets now. Leaving computeSize out would be a poor saving: lowering probably asks for the size before it writes, so an unusable text would most likely fail there first.

Take a buffer with its limit at 40 in which the first two texts use up every byte. Today the third string read starts at position 40 and the helper fails, probably with a buffer underflow, and the caller learns nothing beyond that. With the tracker the same exception arrives carrying a suppressed IllegalStateException that says "last ChatArtifact field started: thirdText at buffer position 40". For a sizing failure on the last text, the entry reads "last ChatArtifact field started: fourthText", with no position because there is none to give.

The wording is deliberate. In read, the ChatArtifact constructor runs after all five values are decoded, so if it rejected one of them the tracker would still hold optionalNumber. Saying that a field was the last one started is true in that case too, whereas saying that the field failed would not be. A reader who sees optionalNumber should therefore remember that the constructor comes right after it.

Some failures belong to no field. If the artifact itself is null, value.firstText throws before the tracker is told anything, because the field access is evaluated ahead of the call that records it, or as an argument to it. If the buffer is null, at throws on buf.position() before it stores the name. In both cases the tracker holds no field, so it adds nothing, and the caller gets a plain NullPointerException without a misleading firstText beside it.

I catch Throwable and not just RuntimeException. A corrupt length could plausibly end in an Error, and a helper may throw something outside the runtime family without declaring it. Since the caught variable is never reassigned, the compiler lets it be rethrown without a throws clause, so no signature changes. Nothing is swallowed, and a buffer that was partly consumed before the failure is left where it stopped, as it is now.

The tracker is created per call and never stored on the converter, so INSTANCE remains stateless and concurrent conversions cannot mix up their records. The cost on the successful path is one small object per pass and a few field assignments; the message is built only on failure. The helper calls, their order and the values they get are the same, so the bytes written and the sizes returned do not move. The class comment should mention the new behaviour, since it already describes what each pass does.

Tests should first pin the unchanged path: write an artifact, read it back and compare all five fields, with the optional number both present and absent. Then they should cut an encoded buffer inside each field in turn and check that the thrown exception has one suppressed entry naming that field and its starting position, including a case where the artifact does not begin at position 0. A last pair should pass a null artifact to write and computeSize and check that the NullPointerException has no suppressed entry.

@@ -4,8 +4,9 @@
  * FfiConverterString, then optionalNumber through FfiConverterOptionalULong. read decodes the same
  * five fields in the same order, so the positions in the constructor call must stay aligned with
  * write. computeSize adds the five sizes the helper converters report and serves as
- * allocationSize. The Object overrides cast and forward, and lowering and lifting delegate to
- * FfiConverter.DefaultImpls with the stateless INSTANCE.
+ * allocationSize. When write, read or computeSize fails, the same exception is rethrown with a
+ * suppressed note naming the field last started. The Object overrides cast and forward, and
+ * lowering and lifting delegate to FfiConverter.DefaultImpls with the stateless INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -26,23 +27,36 @@
   }
 
   public void write(@NonNull  ChatArtifact value, @NonNull  ByteBuffer buf) {
-    FfiConverterString.INSTANCE.write(value.firstText, buf);
-    FfiConverterString.INSTANCE.write(value.secondText, buf);
-    FfiConverterString.INSTANCE.write(value.thirdText, buf);
-    FfiConverterString.INSTANCE.write(value.fourthText, buf);
-    FfiConverterOptionalULong.INSTANCE.writeValue(value.optionalNumber, buf);
+    FieldTrace trace = new FieldTrace(buf);
+    try {
+      FfiConverterString.INSTANCE.write(value.firstText, trace.at("firstText"));
+      FfiConverterString.INSTANCE.write(value.secondText, trace.at("secondText"));
+      FfiConverterString.INSTANCE.write(value.thirdText, trace.at("thirdText"));
+      FfiConverterString.INSTANCE.write(value.fourthText, trace.at("fourthText"));
+      FfiConverterOptionalULong.INSTANCE.writeValue(value.optionalNumber, trace.at("optionalNumber"));
+    } catch (Throwable t) {
+      trace.note(t);
+      throw t;
+    }
   }
 
   public long computeSize(@NonNull  ChatArtifact value) {
-    long size = 0;
-    size += FfiConverterString.INSTANCE.computeSize(value.firstText);
-    size += FfiConverterString.INSTANCE.computeSize(value.secondText);
-    size += FfiConverterString.INSTANCE.computeSize(value.thirdText);
-    size += FfiConverterString.INSTANCE.computeSize(value.fourthText);
-    // Each term matches one write call above, so the total equals the bytes write produces as long
-    // as each helper's size and write agree.
-    size += FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.optionalNumber);
-    return size;
+    FieldTrace trace = new FieldTrace(null);
+    try {
+      long size = 0;
+      size += FfiConverterString.INSTANCE.computeSize(trace.sizing("firstText", value.firstText));
+      size += FfiConverterString.INSTANCE.computeSize(trace.sizing("secondText", value.secondText));
+      size += FfiConverterString.INSTANCE.computeSize(trace.sizing("thirdText", value.thirdText));
+      size += FfiConverterString.INSTANCE.computeSize(trace.sizing("fourthText", value.fourthText));
+      // Each term matches one write call above, so the total equals the bytes write produces as
+      // long as each helper's size and write agree.
+      size += FfiConverterOptionalULong.INSTANCE.computeAllocationSize(
+          trace.sizing("optionalNumber", value.optionalNumber));
+      return size;
+    } catch (Throwable t) {
+      trace.note(t);
+      throw t;
+    }
   }
 
   @Override
@@ -90,13 +104,19 @@
   public ChatArtifact read(@NonNull  ByteBuffer buf ) {
     // The four strings are read by position, so this argument order must mirror the write order or
     // the texts land in the wrong fields.
-    return new ChatArtifact(
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterOptionalULong.INSTANCE.read(buf)
-    );
+    FieldTrace trace = new FieldTrace(buf);
+    try {
+      return new ChatArtifact(
+        FfiConverterString.INSTANCE.read(trace.at("firstText")),
+        FfiConverterString.INSTANCE.read(trace.at("secondText")),
+        FfiConverterString.INSTANCE.read(trace.at("thirdText")),
+        FfiConverterString.INSTANCE.read(trace.at("fourthText")),
+        FfiConverterOptionalULong.INSTANCE.read(trace.at("optionalNumber"))
+      );
+    } catch (Throwable t) {
+      trace.note(t);
+      throw t;
+    }
   }
 
   @NonNull
@@ -110,4 +130,34 @@
   }
 
   public FfiConverterTypeLayout(int i) {}
+
+  // Remembers the field one pass has reached. buf is null for the size pass, which has no position.
+  private static final class FieldTrace {
+    private final ByteBuffer buf;
+    private String field;
+    private int position;
+
+    FieldTrace(ByteBuffer buf) {
+      this.buf = buf;
+    }
+
+    ByteBuffer at(String name) {
+      position = buf.position();
+      field = name;
+      return buf;
+    }
+
+    <T> T sizing(String name, T content) {
+      field = name;
+      return content;
+    }
+
+    void note(Throwable failure) {
+      // No field was started when the artifact or the buffer itself is null.
+      if (field == null) return;
+      String where = buf == null ? "" : " at buffer position " + position;
+      failure.addSuppressed(
+          new IllegalStateException("last ChatArtifact field started: " + field + where));
+    }
+  }
 }
